The cat dress screen describes its two tabs in pieces. The pages are in one list and the titles in another, and only matching positions tie a title to its page. A tab added or moved in one list and not the other would show the wrong title over a page, or no title at all. Both page fragments are also built on every creation of the screen, even when the system has already restored them. Describe each tab once, and build a page only when the pager needs it. Tab order, titles and the meaning of "index" must not change.

Today `onCreate` holds a `fragments` list with a `CatSkinFragment` and a `CatBackgroundFragment`, and an anonymous `FragmentPagerAdapter` serves that list. A few lines further down, `setupTabsArray` receives a separate array with the strings for `R.string.cat_skin` and `R.string.cat_background`. Nothing connects the two except that skin comes first in both. The count comes from `fragments`, so a third fragment without a third string compiles cleanly and gives a page whose tab has no title of its own. Swapping the entries of only one list also compiles, and puts each title over the other page.

The second weakness is in how `getItem` works. `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that position, and expects it to supply a new one. Here it hands out instances that were built before the adapter existed. When the activity is recreated, for example after a rotation, the fragment manager restores its own skin and background fragments and the pager picks those up by tag. The two fresh objects in `fragments` are then never attached. That is probably cheap now, but anyone who later keeps a reference into that list would be talking to fragments that are not on screen.

I want one declaration per tab that carries both the title resource and the way to make the page. A private enum, `CatTab`, suits this because the set is fixed and its declaration order can serve as the tab order. A list of title and fragment pairs would also fix the matching, but it would still build the fragments eagerly. I use lambdas for the page factories, so constructing the enum creates no fragment. The adapter becomes a small private class that takes the tabs, which leaves `onCreate` with only the wiring.

The position has a meaning outside this class, because "index" selects a tab by number and `FragmentPagerAdapter` by default also derives its fragment tags from the position. So `SKIN` has to stay first and `BACKGROUND` second, and I say in the comment on `CatTab` that the order is the one "index" counts along. The class comment should point to the same list and mention what happens to a number outside it, since the clamp already decides that.

With `index` 1, the present code selects the second entry of `fragments`, the background page, and the new code selects `BACKGROUND`, the same page with the same title. With `index` 5, `coerceIn(0, fragments.size - 1)` gives 1, and the bound taken from the tabs gives 1 as well; `index` -1 gives 0 in both. The difference appears on recreation. The present lines construct two fragments that go unused, while the new ones construct none, because `getItem` is not called for pages that have been restored.

I considered giving the adapter page titles through `getPageTitle`, since the title now sits next to the page. I leave that out. `setupWithViewPager` would copy such titles into the tabs before `setupTabsArray` runs, and that helper probably installs its own tab views, so the text could end up in two places. The helper therefore keeps receiving an array of strings with the same sizes, 14f and 16f, and the array is now built from the tabs.

A test already opens this screen through "/router/catDress", and the route and the class name stay as they are. The cases worth pinning down are that the pager has two pages, with the skin fragment at position 0 and the background fragment at position 1, and that `index` values of 1, 5 and -1 land on positions 1, 1 and 0. A recreation case should check that the fragment manager still holds exactly one fragment of each kind and that the selected tab survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.dress.DressBase
 import app.ext.activityViewBinding
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The cat's skins and backgrounds, one tab each; "index" picks the tab shown first.
+ * The cat's skins and backgrounds, one tab each, as listed in [CatTab]; "index" is the position
+ * in that list of the tab shown first, and a value outside the list picks the nearest end.
  */
 @Route(path = "/router/catDress")
 class CatDressActivity : AbsDaggerCompatActivity(), DressBase {
@@ -42,23 +44,37 @@
         setLightStatusBar(this, false)
         binding.catDressToolbar.setNavigationOnClickListener { finish() }
 
-        val fragments = arrayListOf<Fragment>(CatSkinFragment(), CatBackgroundFragment())
-        binding.catDressViewPager.adapter = object : FragmentPagerAdapter(
-            supportFragmentManager,
-            BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
-        }
+        val tabs = CatTab.values()
+        binding.catDressViewPager.adapter = CatTabAdapter(supportFragmentManager, tabs)
         binding.catDressTabLayout.setupWithViewPager(binding.catDressViewPager)
         binding.catDressTabLayout.setupTabsArray(
             layoutInflater,
-            arrayOf(getString(R.string.cat_skin), getString(R.string.cat_background)),
+            Array(tabs.size) { position -> getString(tabs[position].title) },
             14f,
             16f,
             1
         )
         binding.catDressTabLayout.addOnTabSelectedListener(TabFontListener())
-        binding.catDressViewPager.currentItem = index.coerceIn(0, fragments.size - 1)
+        binding.catDressViewPager.currentItem = index.coerceIn(0, tabs.size - 1)
+    }
+
+    /**
+     * The tabs from left to right, each with its title and its page.
+     * "index" counts along this order, so a new tab belongs at the end.
+     */
+    private enum class CatTab(val title: Int, val newPage: () -> Fragment) {
+        SKIN(R.string.cat_skin, { CatSkinFragment() }),
+        BACKGROUND(R.string.cat_background, { CatBackgroundFragment() })
+    }
+
+    private class CatTabAdapter(
+        manager: FragmentManager,
+        private val tabs: Array<CatTab>
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = tabs.size
+
+        // Only asked for pages the fragment manager does not hold yet, so always a new one.
+        override fun getItem(position: Int): Fragment = tabs[position].newPage()
     }
 }
